While the login screen shows its loading frame, taps on the login button and the four frames still reach the view model, so a user can trigger actions mid-load. Screens should be able to opt in to having those taps ignored until loading ends. Default behaviour must stay unchanged.

_internalCallbackOnClick receives every click that the five ClickListener instances pass to this binding, and it goes straight into the when on sourceId. The documented reasons for a click to do nothing are a missing view model, a null view and an unknown id. Loading is not among them, although frameLayout's visibility already follows imageLoading. The screen can therefore signal that it is busy and still act on a tap.

I want this as a Boolean property on the binding that defaults to false. Some of these views may have to stay usable during loading, so always dropping clicks would be the wrong default. DataBinderMapperImpl constructs the binding from only a component and a view, so a property leaves that call as it is. Code that holds the binding as LoginBinding will probably need a cast to LoginViewBinding to set the option. One check ahead of the when covers all five source ids without repeating it in each branch.

The check should read imageLoading from the current view model when the click arrives, not look at frameLayout.visibility. The frame probably catches up only on the next binding pass, so its visibility could lag behind the LiveData. Reading at click time also means that replacing the view model or switching the option needs no rebind and no new dirty bit. A null view model, or an imageLoading without a value, does not count as loading, so those clicks continue into the when as before.

Take a click with sourceId 1 while imageLoading holds true. Today it enters branch 1, and with the option left at false it still does. With the option set to true, the method returns before the when. If imageLoading holds false or null, the same click enters branch 1 under either setting. A test should pin down these combinations for all five ids, and also check that clicks get through again once imageLoading turns false.

@@ -52,6 +52,12 @@
      * kept here. Its visibility follows imageLoading.
      */
     val frameLayout: FrameLayout
+    /**
+     * When true, clicks are dropped for as long as imageLoading is true, so no action starts
+     * while the loading frame is shown. It is read at click time, so changing it needs no rebind.
+     * The default, false, keeps forwarding clicks during loading.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
     /**
      * Each listener is built with this binding as handler and its own id from 1 to 5, which are
      * the sourceId cases handled in _internalCallbackOnClick.
@@ -257,9 +263,17 @@
     /**
      * Every source id does the same thing: it calls showMessage with the clicked view's id. A
      * click before a view model is set, or one with a null view, does nothing, and unknown ids are
-     * ignored.
+     * ignored. With ignoreClicksWhileLoading set, a click while imageLoading is true does nothing
+     * either.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
+        if (this.ignoreClicksWhileLoading) {
+            // Ask the LiveData and not frameLayout, whose visibility only changes on a rebind.
+            val imageLoading: LiveData<*>? = this.loginViewModel?.imageLoading
+            if (imageLoading?.getValue() == true) {
+                return
+            }
+        }
         var loginViewModel: LoginViewModel?
         when (sourceId) {
             1 -> {
